A misspelled or outdated word in a configuration path is only logged today. Loading carries on, and the rule is stored under a path that probably never matches, so a typo can silently switch off a permission or option. Whoever runs checkAndAnalyze should be able to ask for unknown path words to be treated as an error. That error should name every such word with its section and position, so a file can be corrected in one go. Words already known to be deprecated must stay warnings, and existing callers must see no difference.

The analysis step already has one strictness switch, failOnMissingAuthorities, and it covers only the variables inside expressions. Paths have no counterpart. The comment on checkAndAnalyze says so directly: unknown path words only ever produce warnings. If I validate a configuration before it goes live, I can make a bad authority name fatal, but I cannot do the same for a bad path word.

The cause is in checkAllowedWord. It lets the empty word, the single star and the double star through, and for any other word outside the allowed set it calls LOG.warn and returns. The callers never learn that anything was wrong. Each of the four section methods then files its entry into the matcher under the path exactly as written.

That makes the log text a little misleading. It says the value is getting ignored, yet only the problem is ignored: the path, wrong word included, still goes into the PathMatcher. Such an entry probably never matches a real lookup, so an action rule or option block just has no effect. For a file that steers permissions, I think this deserves a way to fail loudly.

I want this to be opt-in. Configurations in the field may well carry words that were removed at some point, and turning the warning into an exception for everyone would stop them loading. So the one-argument checkAndAnalyze keeps its signature and delegates with false, and a two-argument form takes the extra choice. A second boolean is not pretty, but it sits naturally beside the existing one and follows the same fail-on naming.

The simplest strict mode would throw at the first unknown word. Several checks here work that way, the duplicate component type check among them. For path words I prefer to gather them all. A word that has been renamed or dropped tends to turn up in many paths, and fixing one, reloading and meeting the next is tedious. The check already visits every path element, so collecting costs almost nothing.

Collecting needs state that outlives a single section, because actions, options, component positions and configurations are each walked by their own method. I considered a field on the node, but the result belongs to one analysis run, and a second run would then inherit stale words. A small private helper, PathWordChecker, created inside checkAndAnalyze and handed to the four methods, keeps that state local. The two static word-checking methods move into it, since they are the only code that decides what an unknown word means.

The section matters in the message because the allowed words differ from section to section. An action name is added to the set used for actions but not to the plain item set used for component positions. A reader told only that some perfectly real word is unknown would be puzzled, whereas "in component positions" explains it. So each call passes a short section label along with the allowed words.

Deprecated words need care. ConfFileReader already consults IGNORED_WORDS, including for path words, so those names are treated as known leftovers elsewhere in the program. Strict mode should not be harsher on them than on a typo. The helper therefore collects a word only if it is neither allowed nor in IGNORED_WORDS; a deprecated one still logs the familiar warning, in both modes.

Take an action whose path contains PERSON_REED, assuming no item or action has that name. Under the present lines the log gets the position followed by The value "PERSON_REED" is deprecated or was deleted, and the path is added to the actions matcher. With the new flag false, exactly that still happens. With it true, nothing is logged for the word, and once the sections have been walked a LoadConfigFileException is thrown whose text begins unknown path words: "PERSON_REED" in actions, with the word's position in parentheses.

Now suppose the same file also has an option path with the unknown word ITEMM. Today that is a second, separate warning. In strict mode the single exception lists both, separated by a comma, with PERSON_REED first because actions are checked before options. The exception itself carries the position of that first word, so any caller that uses the exception's position still lands on something concrete, and the remaining positions are in the text. The same word used twice is listed twice, which is deliberate, since both places need correcting.

The moment of failure is right after the configuration section, because only then have all four sections been looked at. Errors raised while the sections are being walked keep priority: a component type used twice in one list still throws from getComponentPositions first, and a missing authority probably does the same through checkVariables when that flag is on. I do not want to reorder those. An exception at this point leaves option expressions on the node already substituted, but a duplicate component type leaves them in that state today as well.

In lenient mode the helper never collects anything, so the final call is harmless and needs no condition around it. The wildcard and empty-word cases stay as accepted as they were, in both modes. The allowed sets themselves are untouched, and GLOBAL_SETTINGS is still added only for the configuration section.

On documentation, the sentence claiming that unknown path words only ever produce warnings becomes false for the two-argument form. It moves to the one-argument form, where it holds, and the new form describes what each flag does and adds unknown path words to the reasons for throwing. LoadConfigFileException is already thrown from methods that do not declare it, so no caller has to handle anything new.

A test should pin down four things. The one-argument call and the call with false must both succeed on a file with an unknown word. The strict call must fail once, with every unknown word from at least two sections in the message and the first word's position on the exception. A path made of wildcards, allowed words and a deprecated word must pass in strict mode. And a word that is valid for actions but placed in a component position path must be reported with the component positions label.

@@ -321,13 +321,25 @@
 	}
 
 	/**
+	 * Same as the two-argument form with failOnUnknownPathWords set to false: unknown path words
+	 * only ever produce warnings.
+	 */
+	@Nonnull
+	public ConfFile checkAndAnalyze(final boolean failOnMissingAuthorities) throws LoadConfigFileException {
+		return checkAndAnalyze(failOnMissingAuthorities, false);
+	}
+
+	/**
 	 * When failOnMissingAuthorities is false, expression variables are not passed to
-	 * checkVariables; unknown path words only ever produce warnings. Throws
-	 * LoadConfigFileException for bad hierarchies, duplicate component types, forbidden
+	 * checkVariables. When failOnUnknownPathWords is false, unknown path words only produce
+	 * warnings; when it is true, all of them are reported together in one exception, while the
+	 * deprecated IGNORED_WORDS still only produce warnings. Throws LoadConfigFileException for bad
+	 * hierarchies, duplicate component types, unknown path words if requested, forbidden
 	 * entity-type or role names and overlong role names.
 	 */
 	@Nonnull
-	public ConfFile checkAndAnalyze(final boolean failOnMissingAuthorities) throws LoadConfigFileException {
+	public ConfFile checkAndAnalyze(final boolean failOnMissingAuthorities, final boolean failOnUnknownPathWords)
+			throws LoadConfigFileException {
 		// A mutable copy, so person roles can be added without touching the shared static map.
 		final HashMap<String, AuthorityCreator> authorities = Maps.newHashMap(STATIC_ALL_AUTHORITIES);
 
@@ -374,14 +386,20 @@
 			itemsComponentAndRights.add(d.getName());
 		}
 
+		final PathWordChecker wordChecker = new PathWordChecker(failOnUnknownPathWords);
+
 		// getOptionsFor rewrites option expressions in place, so the node holds the substituted
 		// forms afterwards, and getAllAuthorities below sees them.
 		final PathMatcher<BoolExpr, ImmutableBoolContext> actions = getActions(authoritySubstitude, authorityNames,
-				itemsAndActions, failOnMissingAuthorities);
+				itemsAndActions, failOnMissingAuthorities, wordChecker);
 		final PathMatcher<ConfOptionsFor, ImmutableBoolContext> optionsFor = getOptionsFor(authoritySubstitude, authorityNames,
-				itemsComponentAndRights, failOnMissingAuthorities);
-		final PathMatcher<ImmutableListMultimap<ComponentPosition, ConfComponentType>, ImmutableBoolContext> componentPositions = getComponentPositions(items);
-		final PathMatcher<ConfigurationFor, ImmutableBoolContext> configurationFor = getConfiguration(itemsAndComponents);
+				itemsComponentAndRights, failOnMissingAuthorities, wordChecker);
+		final PathMatcher<ImmutableListMultimap<ComponentPosition, ConfComponentType>, ImmutableBoolContext> componentPositions = getComponentPositions(
+				items, wordChecker);
+		final PathMatcher<ConfigurationFor, ImmutableBoolContext> configurationFor = getConfiguration(itemsAndComponents,
+				wordChecker);
+		// Only now have the paths of all four sections been checked.
+		wordChecker.failOnCollectedWords();
 		final ImmutableListMultimap<OptionName<?>, Object> allConfigurations = getAllConfigurations();
 
 		// Entity-type name checks happen only here, inside getEntityTypes, after all matchers have
@@ -412,28 +430,72 @@
 		}
 	}
 
-	private static void checkAllowedWords(final Set<String> allowedWords, final List<? extends ConfPathElement> path) {
-		for (final ConfPathElement pathElement : path) {
-			checkAllowedWord(allowedWords, pathElement);
-		}
-	}
-
-	/**
-	 * Empty words and the wildcards * and ** are accepted as they are. Any other word outside the
-	 * allowed set only logs a warning, and the caller still adds the path.
-	 */
-	private static void checkAllowedWord(final Set<String> allowedWords, final ConfPathElement pathElement) {
-		final String word = pathElement.getWord();
-		switch (word) {
-			case "":
-			case "*":
-			case "**":
-				break;
-			default:
-				if (!allowedWords.contains(word)) {
-					LOG.warn("{} - The value \"{}\" is deprecated or was deleted and is getting ignored. Please remove this value from configuration.",
-							pathElement.getPos(), word);
-				}
+	/**
+	 * Checks the path words of all sections during one checkAndAnalyze run. Unknown words are
+	 * either logged at once or, if failOnUnknownPathWords is set, collected until
+	 * failOnCollectedWords reports them together.
+	 */
+	private static final class PathWordChecker {
+		private final boolean _failOnUnknownPathWords;
+
+		/**
+		 * One description per occurrence, in the order of checking.
+		 */
+		private final List<String> _unknownWords = Lists.newLinkedList();
+
+		/**
+		 * Position of the first collected word.
+		 */
+		@Nullable
+		private ConfFilePosition _firstPos;
+
+		PathWordChecker(final boolean failOnUnknownPathWords) {
+			_failOnUnknownPathWords = failOnUnknownPathWords;
+		}
+
+		void checkAllowedWords(final String section, final Set<String> allowedWords,
+				final List<? extends ConfPathElement> path) {
+			for (final ConfPathElement pathElement : path) {
+				checkAllowedWord(section, allowedWords, pathElement);
+			}
+		}
+
+		/**
+		 * Empty words and the wildcards * and ** are accepted as they are. Any other word outside
+		 * the allowed set is collected or logged, and the caller still adds the path. Words in
+		 * IGNORED_WORDS are known to be deprecated and are therefore never collected.
+		 */
+		private void checkAllowedWord(final String section, final Set<String> allowedWords, final ConfPathElement pathElement) {
+			final String word = pathElement.getWord();
+			switch (word) {
+				case "":
+				case "*":
+				case "**":
+					break;
+				default:
+					if (allowedWords.contains(word)) {
+						break;
+					}
+					if (_failOnUnknownPathWords && !IGNORED_WORDS.contains(word)) {
+						collect(section, pathElement);
+					} else {
+						LOG.warn("{} - The value \"{}\" is deprecated or was deleted and is getting ignored. Please remove this value from configuration.",
+								pathElement.getPos(), word);
+					}
+			}
+		}
+
+		private void collect(final String section, final ConfPathElement pathElement) {
+			if (_unknownWords.isEmpty()) {
+				_firstPos = pathElement.getPos();
+			}
+			_unknownWords.add(String.format("\"%s\" in %s (%s)", pathElement.getWord(), section, pathElement.getPos()));
+		}
+
+		void failOnCollectedWords() throws LoadConfigFileException {
+			if (!_unknownWords.isEmpty()) {
+				throw new LoadConfigFileException(_firstPos, "unknown path words: " + String.join(", ", _unknownWords));
+			}
 		}
 	}
 
@@ -444,13 +506,14 @@
 	 */
 	@Nonnull
 	private PathMatcher<BoolExpr, ImmutableBoolContext> getActions(final Map<NameAndParam, BoolExpr> authoritySubstitude,
-			final Set<String> authorityNames, final Set<String> itemsAndActions, final boolean failOnMissingAuthorities) {
+			final Set<String> authorityNames, final Set<String> itemsAndActions, final boolean failOnMissingAuthorities,
+			final PathWordChecker wordChecker) {
 		final PathMatcher<BoolExpr, ImmutableBoolContext> actions = new PathMatcher.ReversedPathMatcher<>();
 		for (final ConfAction a : getActions()) {
 			if (failOnMissingAuthorities) {
 				a.getExpr().checkVariables(authorityNames);
 			}
-			checkAllowedWords(itemsAndActions, a.getPath());
+			wordChecker.checkAllowedWords("actions", itemsAndActions, a.getPath());
 			actions.add(a.getPath(), a.getExpr().substitute(authoritySubstitude).simplify());
 		}
 		return actions;
@@ -462,7 +525,8 @@
 	 */
 	@Nonnull
 	private PathMatcher<ConfOptionsFor, ImmutableBoolContext> getOptionsFor(final Map<NameAndParam, BoolExpr> authoritySubstitude,
-			final Set<String> authorityNames, final Set<String> itemsComponentAndRights, final boolean failOnMissingAuthorities) {
+			final Set<String> authorityNames, final Set<String> itemsComponentAndRights, final boolean failOnMissingAuthorities,
+			final PathWordChecker wordChecker) {
 		final PathMatcher<ConfOptionsFor, ImmutableBoolContext> optionsFor = new PathMatcher.ReversedPathMatcher<>();
 		for (final ConfOptionsFor os : getOptionsFor()) {
 			for (final ConfOption o : os.getOptions().values()) {
@@ -471,7 +535,7 @@
 				}
 				o.setExpr(o.getExpr().substitute(authoritySubstitude).simplify());
 			}
-			checkAllowedWords(itemsComponentAndRights, os.getPath());
+			wordChecker.checkAllowedWords("options", itemsComponentAndRights, os.getPath());
 			optionsFor.add(os.getPath(), os);
 		}
 		return optionsFor;
@@ -484,7 +548,7 @@
 	 */
 	@Nonnull
 	private PathMatcher<ImmutableListMultimap<ComponentPosition, ConfComponentType>, ImmutableBoolContext> getComponentPositions(
-			final Set<String> items) {
+			final Set<String> items, final PathWordChecker wordChecker) {
 		final PathMatcher<ImmutableListMultimap<ComponentPosition, ConfComponentType>, ImmutableBoolContext> componentPositions = new PathMatcher.ReversedPathMatcher<>();
 		for (final ConfComponentPosList l : getComponentPosList()) {
 			final ImmutableListMultimap.Builder<ComponentPosition, ConfComponentType> components = ImmutableListMultimap.builder();
@@ -499,7 +563,7 @@
 					components.putAll(confPos.getComponentPosition(), confComponentType);
 				}
 			}
-			checkAllowedWords(items, l.getPath());
+			wordChecker.checkAllowedWords("component positions", items, l.getPath());
 			componentPositions.add(l.getPath(), components.build());
 		}
 		return componentPositions;
@@ -509,11 +573,12 @@
 	 * Adds GLOBAL_SETTINGS to the given words so it is accepted as a path word here.
 	 */
 	@Nonnull
-	private PathMatcher<ConfigurationFor, ImmutableBoolContext> getConfiguration(final Set<String> items) {
+	private PathMatcher<ConfigurationFor, ImmutableBoolContext> getConfiguration(final Set<String> items,
+			final PathWordChecker wordChecker) {
 		final ImmutableSet<String> words = ImmutableSet.<String> builder().addAll(items).add(GLOBAL_SETTINGS).build();
 		final PathMatcher<ConfigurationFor, ImmutableBoolContext> entityConfiguration = new PathMatcher.ReversedPathMatcher<>();
 		for (final ConfigurationFor f : getConfigurationFor()) {
-			checkAllowedWords(words, f.getPath());
+			wordChecker.checkAllowedWords("configurations", words, f.getPath());
 			entityConfiguration.add(f.getPath(), f);
 		}
 		return entityConfiguration;
